Remote ICE candidates can get lost at the start of a call. A candidate that arrives after the peer connection exists but before the remote description has been applied goes straight to the connection. The connection has no remote description yet, so the candidate is probably rejected, and nobody notices. Such candidates should be kept and applied once the remote description is in place, so connections do not fail because early candidates were lost.

Today addIceCandidate only checks that peerConnection is non-null and then hands the candidate to peerConnection.addIceCandidate. The boolean result is ignored. That is fine once the remote description is applied, but there are two windows where it is not. On the offer side, the connection exists from startOffer onward, while the remote description only arrives later through applyRemoteDescription. On the answer side, startAnswer calls setRemoteDescription, but that call completes asynchronously, and the result is reported to sdpObserver.onSetSuccess. The native peer connection most likely refuses candidates while it has no remote description. So a candidate landing in either window is lost without a trace.

Take an example on the offer side. After startOffer, the listener receives candidate (0, "0", "candidate:…") before applyRemoteDescription runs. Today it goes to peerConnection.addIceCandidate, is refused, and the return value is dropped. With the new behaviour, it is appended to a pending list. When the answer is applied and sdpObserver.onSetSuccess fires, the candidate is added to the connection. A candidate arriving after that point takes the direct path, as it does now. A candidate arriving while peerConnection is still null, or after teardown has cleared it, is still dropped, so that part of the existing comment stays true.

The natural place to learn that the remote description is in effect is sdpObserver.onSetSuccess, which is currently empty. The local description is set through its own anonymous observer, so this callback only ever reports the remote set. I prefer a flag set there over polling getRemoteDescription() from addIceCandidate, because polling cannot close the race between "not yet applied" and "just applied". The flag and the list share one monitor. The drain sets the flag, copies the list and clears it under the lock, so a candidate can never slip into the list after the drain has run. The copied candidates are added outside the lock. If one is added directly before the buffered ones, that does no harm, because ICE candidate order does not matter. The drain also checks peerConnection for null, since teardown may already have disposed of the connection by the time the callback arrives.

The javadoc on sdpObserver says a successful remote set "needs no follow-up", which becomes false and has to be reworded. The addIceCandidate comment also needs to describe the held-back case. The new fields go next to sdpObserver, because that is where they are used. The public signatures stay the same, so callers that feed candidates from their signalling code keep working unchanged. Each session builds a fresh connector, and the remote set happens once per connector, so the flag never needs resetting.

A test should pin down three cases. A candidate passed between startOffer and the remote set success reaches the connection only after onSetSuccess. A candidate passed after onSetSuccess is added immediately. A candidate passed before startOffer is still ignored and never buffered.

@@ -188,8 +188,16 @@
     };
 
     /**
+     * Remote candidates received while the connection exists but its remote description is not
+     * applied yet. Both fields are guarded by the list's monitor.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    private boolean remoteDescriptionApplied = false;
+
+    /**
      * Shared by setRemoteDescription, createOffer and createAnswer. A successful create
-     * immediately becomes the local description, while a successful remote set needs no follow-up.
+     * immediately becomes the local description, while a successful remote set releases the
+     * remote candidates held back until then.
      */
     private final SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -241,6 +249,20 @@
 
         @Override
         public void onSetSuccess() {
+            // Only the remote description is set through this observer, so from here on remote
+            // candidates can be added directly.
+            List<IceCandidate> candidates;
+            synchronized (pendingRemoteCandidates) {
+                remoteDescriptionApplied = true;
+                candidates = new ArrayList<>(pendingRemoteCandidates);
+                pendingRemoteCandidates.clear();
+            }
+            if (peerConnection == null) {
+                return;
+            }
+            for (IceCandidate candidate : candidates) {
+                peerConnection.addIceCandidate(candidate);
+            }
         }
     };
 
@@ -378,12 +400,21 @@
     }
 
     /**
-     * Candidates arriving before a connection exists, or after teardown, are dropped.
+     * Candidates arriving before a connection exists, or after teardown, are dropped. Candidates
+     * arriving before the remote description has been applied are held back and added once it is.
      */
     public void addIceCandidate(int index, String mid, String sdp) {
-        if (peerConnection != null) {
-            peerConnection.addIceCandidate(new IceCandidate(mid, index, sdp));
-        }
+        if (peerConnection == null) {
+            return;
+        }
+        IceCandidate candidate = new IceCandidate(mid, index, sdp);
+        synchronized (pendingRemoteCandidates) {
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
+        peerConnection.addIceCandidate(candidate);
     }
 
     public void addIceServer(StunHost server) {
